The Wi-Fi security step and the leak-check step can move on to the next screen while their scan is still running. The Wi-Fi scan stops when the step is destroyed, so the result screen may never get the list of networks. A slow breach lookup only arrives after its screen has opened. The step should stay until its scan is finished, but for no more than ten seconds, and then open the next screen exactly once. A scan that outlasts the step should still deliver its results. Energy steps should move on as promptly as today.

The step has two things going at once. One is the ad delegate, whose release call runs stepRunnable, and that ends in showResultFragment. The other is the feature's own work: a breach lookup on leak-check step 3 and a network scan on Wi-Fi step 2. Nothing ties the two together. When release comes, showResultFragment builds a key and launches showKey straight away, whatever state the scan is in.

For Wi-Fi this loses data. startWiFiSecurity launches in the fragment's own lifecycleScope, and its comment says plainly that the scan stops if the fragment is destroyed first. Opening the result screen probably destroys this fragment, or at least can. So the very hand-off that is meant to present the networks can cancel the coroutine before it reaches setNetworks, and the result screen is left with whatever the activity-scoped view model held before.

The leak check is milder but has the same root. startSolvalor already launches in the activity's scope, so the answer is not lost. It can still arrive after the next screen has opened. Whether that screen observes the view model or reads it once has to be checked; if it reads once, a late answer is as good as none. Even if it observes, it probably opens with an empty or older list and then changes under the user.

Take a Wi-Fi step 2 whose scan needs six seconds, with release after four. Today showKey runs at four seconds, the fragment goes away, and the remaining two seconds of scanning are cancelled, so setNetworks is never called. With the new behaviour the hand-off waits from four to six seconds, setNetworks runs, and only then is the key shown. If the scan needs two seconds instead, it is done before release and the key is shown at four seconds in both cases.

The obvious smaller fix is to give the Wi-Fi scan the activity's scope, as the lookup already has, and stop there. That saves the list from being cancelled, but the result screen still opens ahead of it. The opposite fix is to keep the fragment scope and wait without limit. That leaves a user watching a looping animation if a scan or request never comes back. I want both halves: the scan outlives the step, and the step waits for it up to a limit.

To wait, I need a handle on the work. Both start functions can return the Job of the coroutine they launch, and the fragment keeps it in scanJob. Joining that job covers every way it can end, including the early return when there is no email or no Wi-Fi permission, so those cases move on at once and no separate completion signal is needed in each branch.

The handle must be set before release can look at it. At present both start functions are called inside a Runnable that the comment says runs off the main thread, so the assignment could come after a very early release, and the wait would be skipped. All those functions do is launch a coroutine, so they gain nothing from that thread. I call them directly in onViewCreated and leave an empty Runnable for these two features, as the else branch already does. It also makes the comment in startSolvalor hold, since requireActivity is now called while the fragment is surely attached.

Moving the call to the main thread has one side effect to handle. lifecycleScope uses an immediate main dispatcher, so a launch made on the main thread would run its body inline, inside onViewCreated, up to the first suspension. Passing Dispatchers.Main makes the body be posted, which is what a launch from another thread amounts to today. The view is then finished before the scanner or the api client is touched.

The limit is ten seconds, counted from release. It cuts off only the wait: withTimeoutOrNull cancels the join, not the joined job, because that job belongs to the activity. With a scan of fifteen seconds and release at four, the key is shown at fourteen seconds and setNetworks still runs at fifteen. For that the coroutine must not lean on the fragment any more, so I take the activity and the networks view model into local values up front and use the activity as the scanner's context.

Waiting opens a window that is barely there now. If the delegate calls release a second time during the wait, showResultFragment would run again and queue a second showKey. I add handOffStarted, checked right after the attachment check, so only the first release for a view counts. It is cleared in onViewCreated together with scanJob, because a view that is created again starts its step over and must be able to hand off again.

The wait itself belongs to the view. Should the user go back during it, the pending hand-off must not open a result screen over wherever they went. Launching in viewLifecycleOwner's scope gives that for free. Since viewLifecycleOwner throws when there is no view, the early return also has to cover a null view. The actual showKey stays in the fragment's lifecycleScope as before, in a small openKey function, so tearing down the view during navigation does not touch the coroutine that performs it.

One visible difference follows from the activity scope: leaving the step by going back no longer stops a Wi-Fi scan, and its list is still stored. That matches what the lookup already does, and I think it is acceptable. What I leave alone is the case without permission, where nothing is stored today and nothing will be. Whether back is accepted throughout the wait depends on what the ad delegate reports after release, which still has to be checked.

Energy steps have no scan, so scanJob stays null, the wait returns immediately and the key is shown as now; their mode change keeps its background Runnable. The key still takes its copy of the data at the moment of release, before the wait. CmuWhiteActionStepperKey creates the fragment through its empty constructor and configures it with apply, and neither of those is affected. The header comment says that all feature work runs on a background thread, so it needs rewording.

A test should use a controllable scan and a test dispatcher. It should pin that release before the scan ends shows no key until the networks are set, that release after the scan shows the key at once, and that a scan which never ends lets the key through at ten seconds. It should also check that two releases show one key, that destroying the view during the wait shows none, and that a list finished after the limit still reaches the view model.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a multi-step flow for the energy, leak-check and Wi-Fi security features, then
  * hands off to the next screen. onViewCreated fills the step text and animation, starts the
- * feature's work for this step on a background thread, and builds an ad delegate. The delegate
- * reports progress through adCallback, and its release call runs stepRunnable. That runnable picks
- * a navigation key from the feature and step number and shows it. Scan results reach later screens
+ * feature's work for this step, and builds an ad delegate. Energy work runs on a background thread;
+ * the Wi-Fi scan and the breach lookup run as coroutines of the activity. The delegate reports
+ * progress through adCallback, and its release call runs stepRunnable. That runnable picks a
+ * navigation key from the feature and step number, waits a limited time for the step's scan to
+ * finish, and then shows the key. Scan results reach later screens
  * through the two activity-scoped view models.
  */
 package com.alterel.ultra.cmu_fragments.white_flow.stepper
@@ -36,7 +38,10 @@
 import app.ui.binding.AnimatedTextBinding as StepperBinding
 import app.offer.core.createProvider
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.solvalor.LeaksViewModel
 import logging.Logcat
 import app.navigation.main.BaseFragment
@@ -73,6 +78,16 @@
      * Runs only when the ad delegate calls adCallback.release.
      */
     private var stepRunnable: Runnable = Runnable { showResultFragment() }
+    /**
+     * The scan or lookup started for the current view, or null when the step has none. The
+     * hand-off waits for it, so the next screen finds the results in place.
+     */
+    private var scanJob: Job? = null
+    /**
+     * True from the first release until a view is created again, so a release repeated during the
+     * wait does not open the next screen twice.
+     */
+    private var handOffStarted: Boolean = false
 
     /**
      * Activity-scoped, so breaches stored here stay readable by other fragments of the same
@@ -169,7 +184,11 @@
         if (data.currentStep == 1) {
             StepperAnalytics.track(data.feature, "start")
         }
-        // Feature work for the current step, run off the main thread
+        // A view created again starts its step over, so it may hand off once more.
+        scanJob = null
+        handOffStarted = false
+        // Feature work for the current step. The energy change is run off the main thread. The
+        // scans only launch a coroutine, so they start here, which sets scanJob before any release.
         val work =
             when (data.feature) {
                 ScanCategory.ENERGY -> {
@@ -179,22 +198,20 @@
 
                 ScanCategory.SOLVALOR -> {
                     placementName = "solvalor"
-                    Runnable {
-                        // The breach lookup runs only on step 3. Other solvalor steps do no
-                        // background work.
-                        if (data.currentStep == 3) {
-                            startSolvalor()
-                        }
+                    // The breach lookup runs only on step 3. Other solvalor steps do no
+                    // background work.
+                    if (data.currentStep == 3) {
+                        scanJob = startSolvalor()
                     }
+                    Runnable { }
                 }
 
                 ScanCategory.WIFI_SECURITY -> {
                     placementName = "wifi"
-                    Runnable {
-                        if (data.currentStep == 2) {
-                            startWiFiSecurity()
-                        }
+                    if (data.currentStep == 2) {
+                        scanJob = startWiFiSecurity()
                     }
+                    Runnable { }
                 }
 
                 else -> Runnable { }
@@ -237,11 +254,14 @@
         }
     }
 
-    private fun startWiFiSecurity() {
-        // Bound to the fragment's lifecycle, so the scan stops if the fragment is destroyed first.
-        lifecycleScope.launch {
-            val context = requireContext()
-            val wifiScanner = WifiScanner(context)
+    private fun startWiFiSecurity(): Job {
+        // Bound to the activity's lifecycle, so a scan that outlasts this step still delivers its
+        // networks; the activity and the view model are taken while the step is attached.
+        val activity = requireActivity()
+        val networksViewModel = stepperViewModel
+        // Dispatchers.Main posts the body, so the view is set up before the scan begins.
+        return activity.lifecycleScope.launch(Dispatchers.Main) {
+            val wifiScanner = WifiScanner(activity)
 
             // Without permissions the view model gets no networks from this step.
             if (!wifiScanner.hasWifiPermissions()) {
@@ -264,18 +284,19 @@
             }
 
             // Set even when the list is empty.
-            stepperViewModel.setNetworks(networks)
+            networksViewModel.setNetworks(networks)
 
             Logcat.tag("pcc_network").log("networks: ${networks.size}")
         }
     }
 
-    private fun startSolvalor() {
+    private fun startSolvalor(): Job {
         // The answer goes to the activity's view model, so the lookup lives as long as the activity,
         // not only as long as this step; both are taken while the step is attached.
         val activity = requireActivity()
         val leaksViewModel = featureViewModel
-        activity.lifecycleScope.launch {
+        // Posted for the same reason as the Wi-Fi scan.
+        return activity.lifecycleScope.launch(Dispatchers.Main) {
             val apiClient: SolvaLorApi = SolvaLorProvider.getApi()
             // With no email the lookup is skipped and no breaches are stored.
             val userEmail = data.email ?: return@launch
@@ -335,8 +356,11 @@
     }
 
     private fun showResultFragment() {
-        // Returns when the fragment has no activity or is not added.
-        if (activity == null || !isAdded) return
+        // Returns when the fragment has no activity, is not added or has no view.
+        if (activity == null || !isAdded || view == null) return
+        // Only the first release for a view counts; the wait below leaves time for another one.
+        if (handOffStarted) return
+        handOffStarted = true
         // Step 2 gives the event name "step_2".
         val stepKey = "step_${data.currentStep}"
         Logcat.tag("currentStep:").log(data.currentStep.toString())
@@ -359,6 +383,24 @@
                 else -> CmuWhiteResultStepperKey.create(processData!!)
             }
 
+        // The wait belongs to the view, so leaving the step during it opens nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitScan()
+            openKey(key)
+        }
+    }
+
+    /**
+     * Returns once the step's scan is done, at once if there is none, and after
+     * SCAN_WAIT_LIMIT_MS at the latest.
+     */
+    private suspend fun awaitScan() {
+        val job = scanJob ?: return
+        // The limit ends only the wait. The scan itself goes on in the activity's scope.
+        withTimeoutOrNull(SCAN_WAIT_LIMIT_MS) { job.join() }
+    }
+
+    private fun openKey(key: CmuBaseKey) {
         // Navigation goes through the fragment's lifecycleScope, so it is dropped if the fragment
         // is already destroyed.
         lifecycleScope.launch {
@@ -366,6 +408,12 @@
                 activity.mainFlowController?.let { controller -> controller.showKey(key) }
             }
         }
-
+    }
+
+    private companion object {
+        /**
+         * Longest time, counted from release, that the step is held for an unfinished scan.
+         */
+        const val SCAN_WAIT_LIMIT_MS = 10_000L
     }
 }
